Greenstone plains grows nothing but giant mega pines, so the open plains end up studded with towering trunks wherever a tree is placed. Trees there should mostly be ordinary spruces, with a giant pine only now and then, so the biome reads as plains.

Right now `func_150567_a` ignores the `Random` it is handed and always returns `new WorldGenMegaPineTree(false, true)`. Every tree the decorator asks for is therefore a two-by-two giant pine. That suits a forest, but on a biome named plains it makes every placed tree a landmark. The random source is already there and simply goes unused, so the fix belongs in this method.

I want to keep the mega pine, with the same flags as the swamp, forest and emerald biomes, but make it the rare case. The usual case becomes a vanilla `WorldGenTaiga2(false)` spruce, which fits the cold-tinted greenstone look. I roll `rand.nextInt(MEGA_PINE_CHANCE) == 0` with a private constant of 4 placed beside the method, so the ratio is named and easy to tune. One alternative is to cache shared generator instances the way vanilla taiga does. I am not doing that, because the file's documented behaviour is a fresh generator per call, and keeping that avoids any doubt about shared state. Another option would be to lower the tree counts in the constructor. That changes how often trees appear rather than which trees appear, and those counts are deliberately tuned, so I leave them alone.

Some concrete cases under the new lines: if `rand.nextInt(4)` returns 0, the method gives a `WorldGenMegaPineTree(false, true)`, exactly as today. If it returns 1, 2 or 3, it gives a `WorldGenTaiga2(false)`. Under the present lines, every one of those four outcomes gives the mega pine. The static `biome` holder, the registry name and the spawn lists are not touched, so callers reading `BiomeGreenstoneplains.biome` keep getting the same registered biome.

The change needs a new import for `WorldGenTaiga2`. The file's header comment says trees come from "a new pine generator on each call", which stops being accurate, so I will mend it to mention spruces. The inline comment in the method also needs rewording. A test could feed a seeded `Random` and check that the result is a `WorldGenMegaPineTree` exactly when `nextInt(4)` yields 0, and a `WorldGenTaiga2` otherwise.

@@ -3,7 +3,7 @@
  * Greenstone biome, but with extra decoration and spawns in three lists. A supplier goes to the
  * shared elements.biomes list. The constructor does all configuration, and Forge injects the
  * registered biome into the static field by name. Colour methods return constants, and trees come
- * from a new pine generator on each call.
+ * from a new generator on each call: mostly spruces, with an occasional mega pine.
  */
 package net.mcreator.alchemyfreedom.world.biome;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -111,9 +112,16 @@
 			return -16724788;
 		}
 
+		/** One tree in this many is a mega pine; the rest are ordinary spruces. */
+		private static final int MEGA_PINE_CHANCE = 4;
+
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Ignores rand and uses the same pine flags as the swamp, forest and emerald biomes.
-			return new WorldGenMegaPineTree(false, true);
+			// One tree in MEGA_PINE_CHANCE is a mega pine with the same flags as the swamp, forest
+			// and emerald biomes; the rest are spruces so the plains stay open.
+			if (rand.nextInt(MEGA_PINE_CHANCE) == 0) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			return new WorldGenTaiga2(false);
 		}
 	}
 
